The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a wiring diagram on the device. The context-menu handler already has a branch for "saving the photo to external storage", but it does nothing and the menu never offers it. Users should be able to long-press a photo and save it to the Pictures folder of their device, with the same storage-permission handling the wallpaper action uses. They should be told whether the save worked.

Today `onCreateContextMenu` in `PhotoViewHolder` adds group 1 for wallpaper when `wallpaperEnabled` is set, and group 3 for share when `shareEnabled` is set. In `onContextItemSelected`, `case 2:  // saving the photo to external storage` only returns `true`. Nothing ever creates a group 2 item, so that branch is unreachable, and it would do nothing if it were reached. The intent to offer saving is already visible in the numbering and in that comment. The feature was simply never wired up.

Most of the work is already in the class. `copyPhotoToStorage(photoIndex, forWallpaper)` copies the asset into `Pictures/Bike Wiring Diagram`, creating the directory on demand. It picks an unused name through `uniqueFileUri` and broadcasts a media scan. When `forWallpaper` is false it keeps the source file's whole last path segment, extension included, as the name and appends the extension again. The wallpaper path always passes `wallpaperEnabled`, which is true once `setPhotoAsWallpaper` gets past its early return. So the `false` branch is effectively the "save a copy" mode, and no caller uses it yet. I call it with `false` from a new `savePhoto(int photoIndex)` method.

One detail in `copyPhotoToStorage` does not fit a save. On an `IOException` it deletes the partial file and always shows `R.string.failed_to_set_wallpaper`. For a save that message is wrong. I make the failure toast depend on `forWallpaper`. The wallpaper case keeps the existing resource string exactly. The save case shows a save-specific message. The method still returns `destUri` on failure, as its comment says, so that comment stays true.

Because `destUri` is returned even after a failed copy, the return value alone cannot tell `savePhoto` whether the save worked. The failure branch deletes the file, though. So `savePhoto` treats the save as successful only when the returned URI is non-null and `new File(fileUri.getPath()).exists()` holds. Only then does it show a confirmation naming the destination folder. On failure the user sees the single failure toast from `copyPhotoToStorage`, not two messages. `savePhoto` also returns early when `photoPath` is empty, which mirrors `setPhotoAsWallpaper`.

Writing to the public Pictures directory needs `WRITE_EXTERNAL_STORAGE` on the API levels this code targets, the same as the wallpaper path. The wallpaper branch of `onContextItemSelected` handles this inline. It stores `pendingRequestCode` and `pendingItemPosition` and checks the permission. It shows a rationale dialog whose OK button requests with `pendingRequestCode`, or otherwise requests directly with the literal `2`. The result comes back in `onRequestPermissionsResult`. Copying those forty-odd lines into case 2 with a different code would leave two near-identical blocks to keep in sync.

I move that flow into one private helper, `checkStoragePermission(int requestCode, int itemPosition)`. It stores both pending fields, returns `true` when the permission is already granted, and otherwise starts the same rationale-or-request sequence and returns `false`. Case 1 becomes `if (wallpaperEnabled && checkStoragePermission(2, itemPosition)) applyWallpaper(pendingItemPosition);` and case 2 follows the same shape with `saveEnabled`, request code 3 and `savePhoto`.

The wallpaper path behaves exactly as before. The fields are set, the check runs, the rationale dialog uses `R.string.file_save_permission_request` with the same buttons and requests with `pendingRequestCode`, and the direct request uses the given code, which is 2 here. That string's name already speaks of saving files, so it reads even better for the new action.

Request code 3 was chosen so that `onRequestPermissionsResult` can tell the two actions apart. I add a `case 3` there that calls `savePhoto(pendingItemPosition)` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. This mirrors the existing case 2 guard, so an interrupted request or a denial saves nothing. The `default` branch still delegates to the superclass for other codes. A request code could also be derived from the menu group, but both happen to be small integers with different meanings: group 1 is wallpaper while request code 2 is wallpaper. I keep them independent and commented rather than tie one to the other.

The menu itself gets a group 2 item between the wallpaper and share entries, guarded by a new static `saveEnabled` flag next to `shareEnabled`. Like its sibling it defaults to `true`, so the feature can be switched off the same way. The holder's constructor attaches the context-menu listener only if some action is available. That condition becomes `wallpaperEnabled || saveEnabled || shareEnabled`. Otherwise a build with wallpaper and share disabled but saving enabled would never show the menu. The comment above `contextMenu.add` lists the group ids, so I add "2 = save" to keep it accurate. The item id still carries the adapter position. A `NO_POSITION` id is still handed to the superclass before the switch, so the save action cannot run for a detached holder.

For the labels I use plain string literals: "Save to device" in the menu and short messages for the toasts. `ContextMenu.add` and `Toast.makeText` both have `CharSequence` overloads, so no new resource entries are required. They can be moved into string resources later without touching the logic.

Here is an example. Suppose index 0 of `Gallery204394_photo_files` is `diagram.png`. Today a long-press shows two items. If a group 2 item existed, choosing it would return `true` and nothing would happen. With the new lines and the permission granted, choosing "Save to device" calls `savePhoto(0)`. `photoPath(0)` gives `Gallery204394/gallery_2/diagram.png`. The last path segment is `diagram.png` and the extension is `.png`. Since `forWallpaper` is false the name stays `diagram.png`, and `uniqueFileUri` yields `.../Pictures/Bike Wiring Diagram/diagram.png.png`. The copy runs, the media scan is broadcast, the file exists, and the confirmation toast appears. A second save of the same photo finds `diagram.png.png` taken and produces `diagram.png1.png`, so nothing already saved is overwritten.

A second example covers missing permission with a rationale due. `checkStoragePermission(3, 5)` stores code 3 and position 5, shows the dialog and returns `false`, so nothing is saved yet. Pressing OK requests with `pendingRequestCode`, which is 3. On grant, `onRequestPermissionsResult` reaches `case 3` and calls `savePhoto(5)`. On Cancel or denial nothing is written. If the user long-presses another photo for wallpaper in between, the fields are overwritten with 2 and the new position. That is the same last-action-wins behaviour the wallpaper path already has.

A test should pin down several things. The context menu contains a group 2 item only when `saveEnabled` is true. Group 2 with granted permission produces a file in the Pictures subfolder under the source name, and a repeat produces the numbered variant. A denied or empty `grantResults` for request code 3 writes nothing. The wallpaper action still requests with code 2 and applies the wallpaper on grant. A forced copy failure in save mode shows the save failure message and not the wallpaper one, and leaves no file behind.

@@ -60,6 +60,11 @@
 
     private static boolean shareEnabled = true;
 
+    /**
+     * Enables the context menu action that saves a copy of a photo to the device's Pictures folder.
+     */
+    private static boolean saveEnabled = true;
+
     private static ParentChecker parentChecker = new ParentChecker();
 
     int themeColor = -1;
@@ -184,7 +189,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 destFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (forWallpaper)
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(this, "Failed to save the photo", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -441,6 +449,29 @@
         }
     }
 
+    /**
+     * Copies a photo from the asset folder into the public Pictures directory, keeping its own
+     * file name, and tells the user whether the copy was saved.
+     *
+     * @param photoIndex the index of the photo to be saved
+     */
+    private void savePhoto(int photoIndex) {
+        if (!saveEnabled)
+            return;
+
+        if (photoPath(photoIndex).isEmpty())
+            return;
+
+        // copy from asset cache to external storage under the source file name
+        Uri fileUri = copyPhotoToStorage(photoIndex, false);
+
+        // copyPhotoToStorage deletes the file and shows its own message when the copy fails, so
+        // only a file that still exists counts as saved.
+        if (fileUri != null && new File(fileUri.getPath()).exists())
+            Toast.makeText(this, "Photo saved to Pictures/Bike Wiring Diagram",
+                    Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -543,7 +574,7 @@
                 itemView.setOnClickListener(this);
 
                 // A context menu is attached only if at least one of its actions is available.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     itemView.setOnCreateContextMenuListener(this);
 
                 // set reference to the thumbnail ImageView and set the frame to the requested size
@@ -569,10 +600,13 @@
 
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 
-                // The group id selects the action in onContextItemSelected (1 = wallpaper, 3 =
-                // share). The item id carries the adapter position.
+                // The group id selects the action in onContextItemSelected (1 = wallpaper, 2 =
+                // save, 3 = share). The item id carries the adapter position.
                 if (wallpaperEnabled)
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+
+                if (saveEnabled)
+                    contextMenu.add(2, position, 0, "Save to device");
 
                 if (shareEnabled)
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -759,6 +793,63 @@
 
     private int pendingItemPosition;
 
+    /**
+     * Remembers the pending action and photo position, then checks for permission to write to
+     * external storage. If it is missing, it is requested (after a rationale dialog when one
+     * should be shown) and the result arrives later in onRequestPermissionsResult.
+     *
+     * @param requestCode  the request code of the pending action (2 = wallpaper, 3 = save)
+     * @param itemPosition the adapter position of the photo the action applies to
+     * @return {@code true} if the permission is already granted and the action can run now
+     */
+    private boolean checkStoragePermission(int requestCode, int itemPosition) {
+        // The request code and position are kept in fields because the permission result
+        // arrives later, in onRequestPermissionsResult, where the codes match its cases.
+        pendingRequestCode = requestCode;
+        pendingItemPosition = itemPosition;
+
+        // check for permission to write to external storage
+        int permissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED)
+            return true;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String rationale = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // Only the OK button requests the permission. Cancel closes
+                    // the dialog and nothing is applied.
+                    if (which == AlertDialog.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Gallery204394.this,
+                                new String[]{
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                },
+                                pendingRequestCode);
+                    }
+                }
+            };
+            AlertDialog ad =
+                    new AlertDialog.Builder(this)
+                            .setMessage(rationale)
+                            .setPositiveButton(android.R.string.ok, onClickListener)
+                            .setNegativeButton(android.R.string.cancel, onClickListener)
+                            .create();
+            ad.show();
+        } else {
+            // prompt for permission to write to external storage
+            ActivityCompat.requestPermissions(this,
+                    new String[] {
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    },
+                    requestCode);
+        }
+        return false;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         String photoPath = "";  // filename of photo or content for preview
@@ -777,55 +868,14 @@
         int groupId = item.getGroupId();
         switch (groupId) {
             case 1:  // setting the photo as the wallpaper
-                if (wallpaperEnabled) {
-                    // The request code and position are kept in fields because the permission
-                    // result arrives later, in onRequestPermissionsResult. The code 2 matches the
-                    // case there.
-                    pendingRequestCode = 2;
-                    pendingItemPosition = itemPosition;
-
-                    // check for permission to write to external storage
-                    int permissionCheck = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String rationale = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Only the OK button requests the permission. Cancel closes
-                                    // the dialog and nothing is applied.
-                                    if (which == AlertDialog.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery204394.this,
-                                                new String[]{
-                                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                },
-                                                pendingRequestCode);
-                                    }
-                                }
-                            };
-                            AlertDialog ad =
-                                    new AlertDialog.Builder(this)
-                                            .setMessage(rationale)
-                                            .setPositiveButton(android.R.string.ok, onClickListener)
-                                            .setNegativeButton(android.R.string.cancel, onClickListener)
-                                            .create();
-                            ad.show();
-                        } else {
-                            // prompt for permission to write to external storage
-                            ActivityCompat.requestPermissions(this,
-                                    new String[] {
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    },
-                                    2);  // wallpaper request code
-                        }
-                    } else
-                        applyWallpaper(pendingItemPosition);
-                }
+                // 2 is the wallpaper request code handled in onRequestPermissionsResult
+                if (wallpaperEnabled && checkStoragePermission(2, itemPosition))
+                    applyWallpaper(pendingItemPosition);
                 return true;
             case 2:  // saving the photo to external storage
+                // 3 is the save request code handled in onRequestPermissionsResult
+                if (saveEnabled && checkStoragePermission(3, itemPosition))
+                    savePhoto(pendingItemPosition);
                 return true;
             case 3:  // sharing the photo
                 if (shareEnabled) {
@@ -867,6 +917,11 @@
                 // denial, no wallpaper is applied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     applyWallpaper(pendingItemPosition);
+                break;
+            case 3:  // request for WRITE_EXTERNAL_STORAGE, for saving the photo
+                // As for the wallpaper, an interrupted request or a denial saves nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    savePhoto(pendingItemPosition);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
